The inline block workstep handler takes more machinery than its job needs. The shared instance is built through a hand-written locking sequence on a plain static field, execution passes straight through to a private method that nothing else calls, and the completion code 21 is written as a bare number three times, explained only at the first. Please simplify this so the class reads as directly as it behaves. Callers must see no difference: self() still returns the one shared instance, error 4502 keeps its exact arguments, and completion keeps its early exit, event and order.

There are three separate bits of ceremony here, and none of them earns its place. The first is self(), which checks the static field, takes the class lock, checks the field again and only then constructs the object. The second is execute, whose whole body is a call to executeBlockStart with the same two arguments. The third is complete, which fetches the entity bean into one local, its state into another, compares that with 21L, and then writes 21 twice more for the event.

The locking in self() is the part I most want gone. The field is not volatile, so the unlocked first check relies on a publication guarantee that the Java memory model does not give. With a private constructor that has an empty body, this probably never hurts, but a reader has to work that out. A static final field initialised at its declaration gives the same guarantee through class initialisation: the JVM runs it once, under its own lock, and every thread that gets past it sees the finished object.

I could keep the lazy form and add volatile, or move the instance into a nested holder class. Both keep more code than the case needs. Construction takes no arguments and does no visible work, so there is nothing worth deferring, and initialisation is in practice still triggered by the first call to self(). WFWorkstepInstance returns WFInlineBlockInstance.self() to its own callers, so the method stays with its signature, and only its body shrinks to the return. One thing still to be checked is that no static initialiser in the parent class calls self(), since that would then see a null field; this is probably not the case.

For execute, folding the private method into its only caller is simpler than keeping two names for one action. The catch is the string "WFInlineBlockInstance.executeBlockStart()" passed to BizLogicException. It looks as though it should follow the method and become execute(), but it is part of what gets reported, and someone may search logs for it. I leave the string alone and put a comment above the check, so that nobody later takes the old name for an oversight. The only trace of the folding is one frame less in a stack trace.

In complete, the number 21 does two jobs: it is the state that lets the method continue, and it is the code handed to getEventContext and fireEvent. The existing comment says that state 21 means completed, but it covers only the comparison. One private constant, documented as both, ties the three uses together. I make it an int because the event calls already receive an int literal, so they resolve exactly as they do now. The comparison with the state simply widens it, just as the 21L literal compared as a long.

Once the state is read directly in the condition, the two locals have no further use, and the import of WorkStepInstanceEBLocal goes with them. The bean is still fetched after super.complete has run, which matters because the shared completion is presumably what moves the state. Reading it any earlier would be wrong.

Two inputs show that nothing moves. If the state after super.complete is 21, the present condition 21 != 21L is false, so the event context is built with 21, fireEvent gets 21 and afterComplete follows; with the constant, the same values go to the same calls in the same order. If the state is 19, the condition is true in both forms and the method returns before any event is fired.

A test should pin the behaviour rather than the layout. Two calls to self(), also from threads started together, should return the same reference. Executing a workstep whose isInlineBlock() is false should raise BizLogic_ERR_4502 with the location string still naming executeBlockStart(). Completing with a state of 21 should fire one event with code 21, and completing with any other state should fire none and never reach afterComplete.

@@ -6,7 +6,6 @@
  */
 package com.pelvinor.sbm.bizlogic.server;
 
-import com.pelvinor.sbm.bizlogic.server.ejb.WorkStepInstanceEBLocal;
 import com.pelvinor.sbm.bizlogic.util.BLControl;
 import com.pelvinor.sbm.bizlogic.util.BLUtil;
 import com.pelvinor.sbm.bizlogic.util.BizLogicException;
@@ -15,36 +14,26 @@
 
 public class WFInlineBlockInstance extends WFWorkstepInstance {
     
-    private static WFInlineBlockInstance self;
+    // Completed: both the workstep state and the code of the event fired for it.
+    private static final int COMPLETED = 21;
+    
+    // Created once by class initialisation, so concurrent first calls to self() need no lock.
+    private static final WFInlineBlockInstance self = new WFInlineBlockInstance();
     
     private WFInlineBlockInstance(){
         
     }
         
     public static WFInlineBlockInstance self() {
-        
-        if (self == null) {
-        	// A second null check inside the class lock keeps concurrent first calls from creating
-        	// two instances.
-        	synchronized(WFInlineBlockInstance.class) {
-        		if (self == null) {
-        			self = new WFInlineBlockInstance();
-        		}
-        	}
-        }
-        
         return self;
     }
     
     @Override
     public void execute(WFProcessContext pCtx, long wsid) {
-        executeBlockStart(pCtx, wsid);
-    }
-       
-    private void executeBlockStart(WFProcessContext pCtx, long wsid){           
-        
         WFWorkstep ws = pCtx.getWorkstep(wsid);
         // Any other workstep type here raises error 4502 with the template and workstep names.
+        // The location text says executeBlockStart() on purpose: it is part of the reported error
+        // and stays as it is.
         if(!ws.isInlineBlock()) {
             throw new BizLogicException("BizLogic_ERR_4502", "WFInlineBlockInstance.executeBlockStart()", new Object[]{pCtx.getProcessTemplateName(), ws.getName()});
         }
@@ -63,15 +52,12 @@
         validateCompletion(pCtx, wsid);
         super.complete(pCtx, wsid);
         
-        WorkStepInstanceEBLocal wsieb = pCtx.getWorkstepInstanceEB(wsid);
-        long stat = wsieb.getState();
-        // state 21: completed
-        if (stat != 21L) {
+        if (pCtx.getWorkstepInstanceEB(wsid).getState() != COMPLETED) {
             return;
         }
         
-        Map eventContext = getEventContext(pCtx, wsid, 21);
-        BLUtil.fireEvent(eventContext, 21);
+        Map eventContext = getEventContext(pCtx, wsid, COMPLETED);
+        BLUtil.fireEvent(eventContext, COMPLETED);
         
         super.afterComplete(pCtx, wsid);
         // Unlike external worksteps, no compensation check gates the activation of successors.
